The top-up test proves less than it seems to. It reads the consultant's balance only once, after payment, so it would pass if merely showing the QR raised the balance or if the amount were ignored. It only ever pays the 2000 preset, never a typed amount, and it rejects 0.5 before any valid sum was entered. Please have the tests show that the balance stays put until the bank confirms, then grows by exactly the entered amount, preset or typed, and that the button follows each change of the sum. Existing checks must stay.

The present test walks the whole top-up: it finds a consultant by phone, tries 0.5, taps chip2000, passes the data check, reads the QR and posts to its link. Only then does it ask for order 502's delivery info and compare consultantBalance with 2300.00. That is a single reading at the end of the flow. The comment above it says the balance grows, but nothing in the test holds an earlier figure that the growth could be measured against.

Two kinds of breakage slip past that. If the balance were credited as soon as the QR screen opened, the last reading would still be 2300.00 and the test would pass. If the payment credited some fixed figure instead of the sum that was entered, the 2000 preset could hide it, because no other amount is ever paid. Both are mistakes about money, so I want the test to name them when they happen.

The check on 0.5 has a smaller weakness. It is the first thing put into etSum, so the assertFalse on buttonAction is also satisfied by a button that simply starts out disabled and has not reacted to anything yet. The line is still worth keeping, since it covers the first entry. What it cannot tell me is whether a sum that was acceptable and is then changed to 0.5 turns the button off again.

There is a related gap right after it. The test calls performClick on buttonAction without asking whether the button became enabled. On Android, performClick runs the click listener whatever the enabled state is, so a button that stayed greyed out for a valid amount would still carry the test to the next screen, where a real tap would do nothing. I therefore want the enabled state awaited before the click, for every amount that is meant to be accepted.

For the balance, I read it once while the QR is on screen and unpaid, and again after the post. With the preset, the expected values are 300.00 and then 2300.00. The first figure is simply the existing 2300.00 minus the 2000 that is paid. It rests on the test server's starting balance being exactly that difference, which is probably so but should be confirmed by running the test.

I prefer fixed figures to saving the first reading and adding the amount to it. Fixed values match the assertion that is already there, and a failure message then shows plainly which side is wrong. BigDecimal equality also compares scale, so 2300.0 would not equal 2300.00; keeping two decimals in each expected value keeps that strictness. The cost is that a changed fixture balance means updating several numbers, which seems fair for a test about amounts.

The second amount gets its own test rather than a second lap inside the existing one. Going round again would mean depending on the state after the success screen, and the two balances would pile up on each other. A separate test begins with startMain and the same consultant, so its expectation stands alone. This assumes that each test gets its server in a fresh state, which is probably what the shared base class arranges; if it does not, the 300.00 readings will reveal it at once.

In that test the user taps chip2000 and the button becomes enabled. The sum is then changed to 0.5 and the button has to go disabled, and this time the disabled state cannot be the initial one. Finally 1500 is typed over it. Under the present lines no such sequence exists, so an app that kept the chip's 2000 would go unnoticed. Under the new ones the balance must read 300.00 before the payment and 1800.00 after it, whereas a leftover 2000 would give 2300.00 and fail.

I picked 1500 because it is a plain whole number, differs from the preset and leads to a result that cannot be mistaken for the old one. I am assuming that the sum screen accepts it; the only rejected entry I rely on is 0.5, and I make no claim about where the exact limits lie. If there were a minimum above 1500, the wait for the enabled button would fail before anything was paid, which is a clear enough signal.

Two tests that share this path should not each spell it out. I put the steps into small private helpers in the class: one reaches the sum screen from a phone, one takes an entered sum to its QR screen, and others take the link from the arguments, confirm the payment and read the balance. The ones that walk the screens are written as extensions in the manner of search, with the same bindings and await calls. The delivery info request keeps its order number and its login exactly as they are.

For the button I use await with takeIf instead of a bare assertTrue. The screen may update its state a moment after the text changes, and an immediate assertion could then fail for reasons of timing alone. Waiting still fails if the state never arrives, and it reads like the other waits in the flow. The existing immediate assertFalse stays where it is, so nothing that is pinned today becomes looser.

The rest of the first test keeps its order: the shown bitmap must still decode to the link, the sheet must still open from the clickable text, and the way back home follows the payment as before. Reading the balance before the payment is one more delivery info request, which I expect to have no side effects, since it is the same call that already serves as the final check. The opening comment says the balance is read after the payment, so it has to mention both readings now. No application code needs to change for any of this.

@@ -3,8 +3,9 @@
  * entering an amount, showing and paying its QR link, and the balance that payment raises. Two
  * further checks cover gate calls keeping the password out of the query string and bold keeping a
  * styled text's words. The search helper reaches home as pos, opens the payment entry and binds
- * the customer search screen. The payment is made by posting to the link from the QR screen's
- * arguments; the balance is then read back through ScannerRemote.
+ * the customer search screen; sumFor and qrOf go on from there to the sum and QR screens. The
+ * payment is made by posting to the link from the QR screen's arguments; the balance is read
+ * through ScannerRemote before and after it.
  */
 package com.zaldelin.scanner.ui.fragments
 
@@ -54,6 +55,33 @@
         return FragmentCustomerSearchBinding.bind(await { screen() as? CustomerSearchFragment }.requireView())
     }
 
+    // The sum screen of the consultant with this phone
+    private fun MainActivity.sumFor(phone: String): FragmentInputSumBinding {
+        val customer = search()
+        customer.etPhone.setText(phone)
+        customer.searchButton.performClick()
+        return FragmentInputSumBinding.bind(await { screen() as? InputSumFragment }.requireView())
+    }
+
+    // Takes the entered sum through the data check to its QR screen. performClick would run a
+    // disabled button's listener too, so the button has to become enabled first.
+    private fun MainActivity.qrOf(sum: FragmentInputSumBinding): QRAccountFragment {
+        await { sum.buttonAction.takeIf { it.isEnabled } }.performClick()
+        FragmentCheckDataBinding.bind(await { screen() as? CheckDataFragment }.requireView()).actionButton.performClick()
+        return await { screen() as? QRAccountFragment }
+    }
+
+    private fun QRAccountFragment.linkToPay() = QRAccountFragmentArgs.fromBundle(requireArguments()).state.qrLink
+
+    // Posting to the link is the bank's confirmation of the payment
+    private fun confirmPayment(link: String) {
+        (URL(link).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode; disconnect() }
+    }
+
+    // The consultant's balance that order 502's delivery info reports
+    private fun orderBalance() =
+        runBlocking { ScannerRemote.fetchDeliveryInfo(502, "pos", "pos123") }.ordersInfo.single().consultantBalance!!.value
+
     @Test
     fun consultantIsFoundByPhoneOrNumberOrNotFound() {
         val activity = startMain()
@@ -78,25 +106,20 @@
     @Test
     fun amountIsCheckedThenItsQrPaidTopsUpTheBalance() {
         val activity = startMain()
-        val search = activity.search()
-        search.etPhone.setText("+79007654321")
-        search.searchButton.performClick()
-        val sum = FragmentInputSumBinding.bind(await { activity.screen() as? InputSumFragment }.requireView())
+        val sum = activity.sumFor("+79007654321")
         sum.etSum.setText("0.5")
         // 0.5 is not taken as an amount: the action button stays disabled.
         assertFalse(sum.buttonAction.isEnabled)
         sum.chip2000.performClick()
-        sum.buttonAction.performClick()
-        FragmentCheckDataBinding.bind(await { activity.screen() as? CheckDataFragment }.requireView()).actionButton.performClick()
-
-        val qr = await { activity.screen() as? QRAccountFragment }
+
+        val qr = activity.qrOf(sum)
         val shown = FragmentQrAccountBinding.bind(qr.requireView())
         // The QR is set on badgeIcon as a bitmap; until it is a BitmapDrawable the lambda gives
         // null and the wait goes on.
         val bitmap = await { (shown.badgeIcon.drawable as? BitmapDrawable)?.bitmap }
         // The expected link is the one in the screen's navigation arguments, the state the screen
         // was opened with.
-        val link = QRAccountFragmentArgs.fromBundle(qr.requireArguments()).state.qrLink
+        val link = qr.linkToPay()
         var read: String? = null
         // Reading the shown bitmap back with the app's own image processor must give exactly that
         // link, so the picture really encodes it.
@@ -106,12 +129,11 @@
         (shown.titleText.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(shown.titleText) }
         await { activity.sheet() as? QRSheetFragment }
 
-        // The bank confirms the payment: the balance the order payment uses grows
-        (URL(link).openConnection() as HttpURLConnection).run { requestMethod = "POST"; responseCode; disconnect() }
-        // Posting to the link confirms the payment; the consultant's balance that order 502's
-        // delivery info reports is then expected to be 2300.00.
-        val balance = runBlocking { ScannerRemote.fetchDeliveryInfo(502, "pos", "pos123") }.ordersInfo.single().consultantBalance!!.value
-        assertEquals(BigDecimal("2300.00"), balance)
+        // Showing the code alone tops nothing up
+        assertEquals(BigDecimal("300.00"), orderBalance())
+        // The bank confirms the payment: the balance the order payment uses grows by the 2000
+        confirmPayment(link)
+        assertEquals(BigDecimal("2300.00"), orderBalance())
 
         // Back closes the QR sheet, so the screen's own action button is pressed next.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -119,6 +141,25 @@
         // That action opens RefillSuccessFragment, whose close button leads back home.
         FragmentSuccessAcceptSheetBinding.bind(await { activity.screen() as? RefillSuccessFragment }.requireView()).closeButton.performClick()
         await { activity.screen() as? InfoFragment }
+    }
+
+    // A sum typed over the chip's is the one that is checked, paid and added to the balance
+    @Test
+    fun typedAmountReplacesTheChipsAndTopsUpByThatMuch() {
+        val activity = startMain()
+        val sum = activity.sumFor("+79007654321")
+        sum.chip2000.performClick()
+        await { sum.buttonAction.takeIf { it.isEnabled } }
+        // The button was enabled by the chip, so here 0.5 itself has to disable it.
+        sum.etSum.setText("0.5")
+        await { sum.buttonAction.takeIf { !it.isEnabled } }
+
+        sum.etSum.setText("1500")
+        val link = activity.qrOf(sum).linkToPay()
+        assertEquals(BigDecimal("300.00"), orderBalance())
+        // A leftover 2000 from the chip would give 2300.00 here.
+        confirmPayment(link)
+        assertEquals(BigDecimal("1800.00"), orderBalance())
     }
 
     // The gate's calls that take the user's login and password send them in the body, not in the address
